This class serves several unrelated callbacks from one untyped payload, and the work is tangled up with the casts that unpack it. `invoke` switches on bare `0` and `1`. The login handling holds a `MainActivity` in a variable called `settingsRepository`, and it spells out the clearing of the pending link action twice. A reader has to recover the real types before judging any branch.

Restructure it so that unpacking `b` is separate from the work done with it, the player events have names, and the login outcomes read plainly. Existing callers and the behaviour of valid payloads must stay the same.

The constructor takes `b` as `Any?` and `a` as an `Int`, so nothing about an instance says what it carries. Each callback that uses `b` finds out by casting, and today those casts sit in the middle of the work. In `invoke`, for example, the first branch casts the listener and `b` inside a single call expression, and the second casts `b`, reads a field from it and then casts the listener. The logic is small, but I have to peel off the casts before I can see it.

The numbers add to this. `0` means that track selection parameters changed and `1` means that the device volume changed, but only the listener method called in each branch says so. Everything else falls into `else`, which expects an `AnalyticsListener` and an `EventTime`. I want names for the two player events and a comment that says what any other value means, because `else` is easy to read as an error path when it is a real delivery path.

The login callback is the hardest part to read. It casts `o` to `ActivityResult` although the parameter already has that type, and it stores `b as MainActivity` in `settingsRepository`. That name is wrong: every later call through it resolves a dependency from the activity or invokes a handler on the activity. It also sends `PendingAction.ClearPendingLinkAction` from two separate branches, so anyone who changes how the pending action is cleared must remember both.

The cleanest fix on paper is to split the class into one class per interface, each with a properly typed constructor. I decide against that here. The player code constructs this class with an event time and `4`, and `MainActivity` constructs it with itself and `5`, so a split would change call sites in other files. The constructor and both public fields therefore stay as they are, and the improvement happens behind them.

What I can do inside the class is draw one line: an override casts, and a private function with typed parameters does the work. `invoke` then becomes a table that maps `a` to `sendTrackSelectionParameters`, `sendDeviceVolume` or `sendReleased`. Once inside those functions, the compiler knows the types. A later split also gets easier, because the typed functions could move out almost unchanged.

I also consider checking `b` in the constructor according to `a`, so that a wrong payload fails where the object is created. That would need a complete list of the codes in use, and `else` accepts any number. I know of `4` and `5` from callers, but others probably exist, so an early check could reject something that works today. A wrong payload keeps failing with a `ClassCastException` when the callback runs.

For the same reason I do not turn `else` into an explicit `4`. With `a` equal to `4`, `b` an `EventTime` and a listener that is a `PlaybackController.PlaybackListener`, the present branch calls `onReleased(eventTime)`, and `sendReleased` makes the same call. With a plain `AnalyticsListener`, both versions do nothing. An unknown value such as `7` still reaches that path too, and the comment beside the constants says so.

The order of the casts deserves a look. In the track selection and analytics branches, the listener is cast before `b`, and the new argument order keeps that. In the device volume branch, `b` is cast first today, whereas the new call casts the listener first. The difference only matters if both objects have the wrong type: the result is a `ClassCastException` either way, but its message names the other object. I accept that for the sake of three branches that read alike.

For the login result I reduce the branches to one question: is there a `LoginComplete`? The extra is read only when the result code is `RESULT_OK`, as now, and otherwise `loginResult` is null. If it is a `LoginComplete`, the activity handles it and the function returns. Every other outcome clears the pending link action once, and only an OK result goes on to report the error.

Two inputs show that this is equivalent. A result with `RESULT_CANCELED` and no data skips the extra today and sends only `ClearPendingLinkAction`. Under the new code `isOk` is false and `loginResult` is null, so the action is cleared and no error is reported. A result with `RESULT_OK` and a null intent gives a null `loginResult` in both versions, then the clear, then `handleError` with "Login failed from profile screen", in that order. It matters that a cancelled result carrying a stray `LoginComplete` still counts as cancelled, which is why the extra must not be read before the code is checked.

The codec score needs only a small change. `c` receives an `Any` and compares it with the `Format` in `b`, so it casts both and passes them to `scoreCodec`. I keep the names `capabilities` and `format` as parameter names, so the MIME type comparison that follows needs no change. `obj` is still cast before `b`.

In `f`, the cast of `b` has to stay where it is in the sequence. The branch before it releases the controller and returns without ever looking at `b`, so casting at the top of the method would add a new way to fail on that path. I cast only after that branch and hand over to `applyConnectionState`. Its body keeps `ConnectionState` as the implicit receiver through `with(state)`, so assignments such as `obj.z = sessionBinder` resolve as they do under `apply`. Both are inline, so an early `return` inside the block still leaves the enclosing function, and nothing follows the call in `f`.

`then` is the odd one out, because it takes its input from the task and not from `b`. It still mixes two jobs: getting a `Bundle` out of the task, and interpreting it. I separate them with `readToken`, which returns a `String`, while `then` keeps its `Any?` result as the interface asks. A task whose result is null still throws `IOException("SERVICE_NOT_AVAILABLE")` before `readToken` is entered, and the documented key order stays with the code that reads the keys.

The header comment has to follow, since it describes each method as casting `b` for itself, and the useful rule now is that casts belong in the overrides. For tests I would pin the behaviour that a reshuffle can break. That means the three login outcomes, including that an incomplete OK result clears before it reports, and a cancelled result with a `LoginComplete` extra. It also means `invoke` with `0`, `1` and `4`, the last with both a `PlaybackListener` and another `AnalyticsListener`. The private functions need no tests of their own, because the public callbacks reach all of them.

@@ -1,6 +1,7 @@
 /*
- * Reuses the two fields b and a for five unrelated callback interfaces, and each method casts b to
- * the type it needs. invoke switches on a to deliver a player or analytics event to a listener.
+ * Reuses the two fields b and a for five unrelated callback interfaces. Every cast of b sits in an
+ * override, which hands the work to a private function with typed parameters. invoke switches on a,
+ * using the EVENT constants below, to deliver a player or analytics event to a listener.
  * onActivityResult handles a login result. c scores a codec against a format. f applies an
  * accepted connection state to a controller, and then turns a task's Bundle into a token string or
  * an IOException. Only invoke reads a; the others depend solely on b's runtime type.
@@ -45,64 +46,57 @@
 
     override fun invoke(listener: Any) {
         when (a) {
-            0 -> {
-                (listener as Player.Listener).onTrackSelectionParametersChanged((b as PlayerInfo).trackSelectionParameters)
-            }
-
-            1 -> {
-                val state = (b as LegacyControllerInfo).a
-                (listener as Player.Listener).onDeviceVolumeChanged(
-                    state.deviceVolume,
-                    state.deviceMuted
-                )
-            }
-
-            else -> (listener as AnalyticsListener).also {
-                val eventTime = b as AnalyticsListener.EventTime
-                if (it is PlaybackController.PlaybackListener) {
-                    it.onReleased(eventTime)
-                }
-            }
-        }
-
+            EVENT_TRACK_SELECTION_PARAMETERS ->
+                sendTrackSelectionParameters(listener as Player.Listener, b as PlayerInfo)
+
+            EVENT_DEVICE_VOLUME ->
+                sendDeviceVolume(listener as Player.Listener, b as LegacyControllerInfo)
+
+            else -> sendReleased(listener as AnalyticsListener, b as AnalyticsListener.EventTime)
+        }
+    }
+
+    private fun sendTrackSelectionParameters(listener: Player.Listener, playerInfo: PlayerInfo) {
+        listener.onTrackSelectionParametersChanged(playerInfo.trackSelectionParameters)
+    }
+
+    private fun sendDeviceVolume(listener: Player.Listener, info: LegacyControllerInfo) {
+        val state = info.a
+        listener.onDeviceVolumeChanged(state.deviceVolume, state.deviceMuted)
+    }
+
+    // The event is meant for a PlaybackListener only; any other AnalyticsListener ignores it.
+    private fun sendReleased(listener: AnalyticsListener, eventTime: AnalyticsListener.EventTime) {
+        if (listener is PlaybackController.PlaybackListener) {
+            listener.onReleased(eventTime)
+        }
     }
 
     override fun onActivityResult(o: ActivityResult) {
-        val result = o as ActivityResult
-        // b must be a MainActivity, and each get call resolves a dependency through its Koin
-        // scope.
-        val settingsRepository = b as MainActivity
-
-        // A result code other than RESULT_OK only clears the pending link action. An OK result
-        // without a LoginComplete extra also reports an error.
-        if (result.resultCode == RESULT_OK) {
-            val loginResult =
-                result.data?.getParcelableExtra<Result>(
-                    RESULT_KEY
-                )
-            if (loginResult is Result.LoginComplete) {
-                settingsRepository.handleLoginResult(
-                    loginResult,
-                    settingsRepository.get<AccountRepository>()
-                )
-            } else {
-                settingsRepository.get<GlobalActions>().handleIntent(
-                    PendingAction.ClearPendingLinkAction
-                )
-                settingsRepository.handleError(
-                    Throwable("Login failed from profile screen")
-                )
-            }
-        } else {
-            settingsRepository.get<GlobalActions>().handleIntent(
-                PendingAction.ClearPendingLinkAction
-            )
-        }
-    }
-
-    override fun c(obj: Any): Int {
-        val capabilities = obj as MediaCodecInfo
-        val format = b as Format
+        handleLoginActivityResult(b as MainActivity, o)
+    }
+
+    // Each get call resolves a dependency through the Koin scope of the activity.
+    private fun handleLoginActivityResult(activity: MainActivity, result: ActivityResult) {
+        val isOk = result.resultCode == RESULT_OK
+        val loginResult =
+            if (isOk) result.data?.getParcelableExtra<Result>(RESULT_KEY) else null
+        if (loginResult is Result.LoginComplete) {
+            activity.handleLoginResult(loginResult, activity.get<AccountRepository>())
+            return
+        }
+
+        // Every other outcome clears the pending link action. An OK result without a LoginComplete
+        // extra also reports an error.
+        activity.get<GlobalActions>().handleIntent(PendingAction.ClearPendingLinkAction)
+        if (isOk) {
+            activity.handleError(Throwable("Login failed from profile screen"))
+        }
+    }
+
+    override fun c(obj: Any): Int = scoreCodec(obj as MediaCodecInfo, b as Format)
+
+    private fun scoreCodec(capabilities: MediaCodecInfo, format: Format): Int {
         // Either the exact sample MIME type or the alternative one from MediaCodecUtil counts as a
         // match, and a null alternative simply fails the second comparison.
         val isFormatSupported =
@@ -128,7 +122,11 @@
             obj.X0().release()
             return
         }
-        (b as ConnectionState).apply {
+        applyConnectionState(obj, b as ConnectionState)
+    }
+
+    private fun applyConnectionState(obj: y2_2, state: ConnectionState) {
+        with(state) {
             obj.z = sessionBinder
             obj.r = sessionCommands
             obj.s = playerCommandsFromSession
@@ -162,6 +160,11 @@
 
     companion object {
         private const val RESULT_KEY = "result"
+
+        // Values of a that invoke tells apart. Any other value delivers the released event to an
+        // AnalyticsListener.
+        private const val EVENT_TRACK_SELECTION_PARAMETERS = 0
+        private const val EVENT_DEVICE_VOLUME = 1
     }
 
     override fun then(task: Task<Any?>): Any? {
@@ -170,7 +173,10 @@
         val bundle: Bundle = task.getResult(
             IOException::class.java
         ) as Bundle? ?: throw IOException("SERVICE_NOT_AVAILABLE")
-
+        return readToken(bundle)
+    }
+
+    private fun readToken(bundle: Bundle): String {
         // Keys are checked in the order registration_id, unregistered, then error. For example, a
         // bundle holding only error=RST throws INSTANCE_ID_RESET, one with error=X throws
         // IOException("X"), and one with none of the three keys is logged and throws
